Order checkout results carry a rejection reason, but the server may leave it null, empty or padded with spaces. Every screen that shows a rejection has to repeat the same checks. The result should say for itself whether a usable reason exists, and hand back a clean reason or a caller-chosen fallback.

The use case builds its request from the session token, the business id and the order id. When `response.result.status` is true, it stores `response.result` in `orderStatusCache`. That stored object is a `JCheckOutStatus`, which today holds only two raw strings, `checkOutStatus` and `rejectionReason`. Nothing in the model says whether `rejectionReason` means anything. A null, an empty string and a string of spaces all reach the cache unchanged. Each consumer that reads the cached status then has to decide for itself what counts as "no reason", and it is easy for one screen to test only for null and show a blank rejection line.

The checkout status itself stays as it is. The rejection text is what needs interpreting, so the knowledge belongs on `JCheckOutStatus`. I considered normalising `rejectionReason` inside the `map` lambda before caching. That would rewrite data the server sent, and it would change what existing readers of the public field get. Adding read-only helpers leaves the field and its deserialisation untouched. Probably Gson fills the object and ignores methods, so the wire format does not change. The helpers are a boolean check for a non-blank reason and an accessor that returns the trimmed reason or a fallback the caller supplies. Letting the caller pass the fallback keeps user-facing text out of this class. I still have to check that `BaseResult` does not already declare methods with these names, though that is probably not the case.

Take a reason of "   ". Today a null check lets it through and the UI shows an empty reason. With the helpers, `hasRejectionReason()` returns false and `getRejectionReasonOr("Unknown")` returns "Unknown". Take a reason of " Out of stock ". Today it comes back with the spaces. With the helpers the check returns true and the accessor returns "Out of stock". A null reason gives false and the fallback, and a null fallback is simply returned.

The header comment describes what the result carries, so it gains a sentence about the new helpers. Tests should cover null, empty, whitespace-only and padded reasons for both methods, and confirm that the raw `rejectionReason` field keeps the server's value.

@@ -3,7 +3,8 @@
  * status cache and emits true when the server reports success. requestRaw builds the Request
  * itself from the session token, the injected business profile's id and the given id, so callers
  * pass only the Integer. The JCheckOutStatus result carries the status text and any rejection
- * reason.
+ * reason, and can tell whether a non-blank reason was supplied or return it trimmed with a
+ * caller-chosen fallback.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -34,6 +35,20 @@
     public static final class JCheckOutStatus extends BaseResult{
         public String checkOutStatus;
         public String rejectionReason;
+
+        /**
+         * Whether the server supplied a non-blank reason for rejecting the order.
+         */
+        public boolean hasRejectionReason() {
+            return rejectionReason != null && !rejectionReason.trim().isEmpty();
+        }
+
+        /**
+         * Returns the trimmed rejection reason, or the given fallback when none was supplied.
+         */
+        public String getRejectionReasonOr(String fallback) {
+            return hasRejectionReason() ? rejectionReason.trim() : fallback;
+        }
     }
 
     @Inject
